Enhanced mode can only be switched for the first camera of a group. In a group with several cameras, calling `setIsInEnhancedMode` with the MAC address of any later camera changes nothing and returns false, as if that camera were not in the group. On a group with no cameras, the same call throws.

The call should reach every camera in the group that has the given MAC address, wherever it sits, and return true if there was at least one. An empty group should simply give false. Single-camera groups must behave as they do today, and the comments should match the new behaviour.

`setIsInEnhancedMode` takes a MAC address and a flag, and its Boolean result tells the caller whether a camera was found and updated. Today it compares the address with `singleMember.macAddress` and nothing else. `singleMember` is `cameraMembers[0]`, so the question it really answers is whether the first camera has this address. For a group that holds one camera the two questions are the same. For a larger group they are not, and the method gives a wrong answer without any sign of trouble.

The class clearly allows larger groups. `addMember` appends to a mutable list without any limit, and `MultiMemberCameraGroupPresenterImpl` calls `contains` on a group to ask about a particular camera. So a caller can rightly hold a group whose second or third camera is the one that has just entered enhanced mode. The false it gets back probably makes it conclude that the group is not affected, and the camera keeps its old mode.

Take a group with two cameras whose addresses are "AA" and "BB", in that order. Under the present lines, `setIsInEnhancedMode("BB", true)` compares "AA" with "BB", goes to the else branch and returns false, and the second camera is never touched. Under the new lines the search yields the second camera, its mode is set to true, and the result is true. Calling with "AA" finds the first camera and returns true both before and after, and calling with "CC" changes nothing and returns false both before and after.

The empty group is the other case that changes. At present the method evaluates `cameraMembers[0]` before it compares anything, so an empty list throws `IndexOutOfBoundsException`, which the comment on `singleMember` states. A search over an empty list finds no match, so the method returns false. That is the honest answer to whether the camera is in the group, and it needs no special check. I leave the exception in `singleMember` itself alone, because that property promises a non-null camera and has nothing sensible to return when there is none.

I considered changing `singleMember` so that it picks a better camera, but it has no address to search by, and its name and its other users rely on it being the first one. I also considered stopping at the first match. Nothing in `addMember` rejects a camera whose address is already in the group, so two entries with the same address are possible. Updating only one of them would leave two entries for the same device disagreeing about its mode, which is a smaller version of the present bug. Updating every match avoids that and costs nothing in the usual case of one match.

The search goes into a small private function, `membersWithMac`, which filters `cameraMembers` by address. The setter then applies the flag to each result and returns whether the result is non-empty. `filter` builds a new list, so the loop that sets the mode does not iterate over the live member list. If setting the mode on a camera ever led to another `addMember` call on the same group, the loop would still be safe. The address comparison stays the same plain `==`, so letter case matters exactly as it does now. Whether addresses should be normalised is a separate question, which I do not want to settle here.

The signature and the return type stay as they are, so callers need no change to compile. What they can notice is a true where they used to get false, and a false where they used to get an exception. A caller that redraws a group on true will probably now redraw it for later cameras too, which is the point of the fix. `LiveVideoDiffCallback` compares old and new items with `equals`. Whether a changed mode shows up there depends on how `CameraMemberModel` defines equality, and that still has to be checked, but the same question already exists for the first camera.

Some comments become false or misleading with this change. The one on `singleMember` names `setIsInEnhancedMode` among the members that go through it, and the setter's own comment says that it checks only the first member. The file header says that several accessors read index 0, which remains true, but it should say that the enhanced-mode setter is not among them. I also want a short comment on `addMember` about repeated addresses, since that is the reason why the lookup returns a list rather than one camera.

A test should build a group of at least two cameras and set the mode by the address of the last one, checking that the result is true, that this camera changed and that the first did not. It should also cover an unknown address, which returns false and changes no camera, an empty group, which returns false without throwing, and two members with the same address, which both change. One case with a single camera, matching and not matching, pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for a camera group: it holds an ordered, append-only member list plus an id and name, and
  * subclasses supply the grid-subgroup flag and identifier. Several accessors assume one member and
- * read index 0. Equality ignores id and name.
+ * read index 0; setting the enhanced mode does not, and looks through every member for the given
+ * MAC. Equality ignores id and name.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
@@ -17,8 +18,10 @@
 
     val allMembers: List<CameraMemberModel> get() = cameraMembers
     /**
-     * Throws IndexOutOfBoundsException on an empty group; singleGroup, viewType and
-     * setIsInEnhancedMode all go through it.
+     * The first camera in member order, whatever the size of the group.
+     *
+     * Throws IndexOutOfBoundsException on an empty group; singleGroup and viewType both go
+     * through it. To find one particular camera, search all the members instead.
      */
     val singleMember: CameraMemberModel get() = cameraMembers[0]
     /**
@@ -31,6 +34,12 @@
 
     private val cameraMembers: MutableList<CameraMemberModel> = mutableListOf()
 
+    /**
+     * Appends the camera to the end of the group.
+     *
+     * A camera whose MAC is already in the group is not rejected, so a lookup by MAC has to
+     * expect more than one match.
+     */
     open fun addMember(camera: CameraMemberModel) {
         cameraMembers.add(camera)
     }
@@ -49,15 +58,19 @@
     }
 
     /**
-     * Checks only the first member and returns whether its MAC matched and the mode was set.
+     * Sets the mode on every member with the given MAC, at any position in the group.
+     *
+     * Returns whether at least one member matched and was set. Members with another MAC are left
+     * alone, and an empty group gives false.
      */
     fun setIsInEnhancedMode(macAddress: String, isInEnhancedMode: Boolean): Boolean {
-        return if (singleMember.macAddress == macAddress) {
-            singleMember.setIsInEnhancedMode(isInEnhancedMode)
-            true
-        } else {
-            false
+        val matchingMembers = membersWithMac(macAddress)
+
+        matchingMembers.forEach {
+            it.setIsInEnhancedMode(isInEnhancedMode)
         }
+
+        return matchingMembers.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +96,13 @@
             "mCameraMembers=" + cameraMembers +
             '}'
     }
+
+    /**
+     * Returns the members with the given MAC in member order, or an empty list if there are none.
+     *
+     * The result is a new list, so it is safe to change the group while going through it.
+     */
+    private fun membersWithMac(macAddress: String): List<CameraMemberModel> {
+        return cameraMembers.filter { it.macAddress == macAddress }
+    }
 }
